Dump file names are meant to show the sampling interval of the recording, but they often show a wrong one. An interval of 500us appears as "0ms", 1500us appears as "1ms", and a value that cannot be read also becomes "0ms". An unrelated option whose text merely contains "interval" can be taken for the setting. Names should state the requested interval exactly, in us or ns where whole milliseconds do not fit, regardless of the default locale. Unreadable values, including fractions, should be left out. Whole-millisecond names and the commands' other options must stay unchanged.

The interval in a dump file name is there so that someone opening the snapshots directory can tell recordings apart. At present buildStartCommand stores the raw text of the interval, and getDumpFileName later runs it through parseUnits and divides the result by 1000000. That integer division is the main cause of the problem, because everything below a millisecond is discarded and the label always ends in "ms".

Take the options "event=cpu" and "interval=500us". parseUnits reads 500, sees 'u' and returns 500000, and 500000 / 1000000 is 0. The flamegraph file name therefore ends in "-0ms.html", which describes an interval nobody asked for. With 1500us the quotient is 1, so the name says "1ms", which is worse because it looks believable.

The failure values of parseUnits lead to the same label. It returns 1 when no leading number parses and -1 for an unknown suffix, and both become 0 after the division. So "interval=abc" and "interval=10x" also give "0ms", and a reader cannot distinguish a very short interval from a value that was never understood. A nullable result expresses this better than sentinel numbers, since getDumpFileName already has a branch for a missing interval that puts an empty string after the hyphen. I reuse that branch, so an unreadable interval gives the same form of name as no interval at all.

The lookup in buildStartCommand is also too loose. It takes the first option that contains "interval" anywhere, so with "include=*interval*" ahead of "interval=10ms" the value becomes "*interval*", parseUnits returns 1, and the name again says "0ms". I want to compare the trimmed text before '=' with "interval" exactly. I also split each option on commas before the comparison. The builder joins options with commas anyway, so a single string such as "event=cpu,interval=10ms" is a valid element of the list, and today its extracted value is "cpu,interval". The split is used only for the lookup, and buildCommand still receives the list as it was passed in.

For the label I choose the largest of ms, us and ns that divides the interval without a remainder. Printing everything in nanoseconds would be simpler and equally exact, but it would turn the usual "10ms" into "10000000ns" and rename files that are correct today. Echoing the user's own text would avoid arithmetic altogether, but then 10ms and 10000us would get different labels for the same setting, and arbitrary characters could end up in a path. I do not add seconds as an output unit either: "1s" is labelled "1000ms" now, and that label is accurate, so it should stay.

With the new code, 500us parses to 500000 nanoseconds. That is not a multiple of 1000000 but is a multiple of 1000, so the label is "500us". 1500us becomes "1500us", and a bare 1234567, which counts as nanoseconds, becomes "1234567ns" instead of "1ms". 10ms still parses to 10000000 and is still labelled "10ms". An explicit zero divides evenly by a million and keeps "0ms", which is now the only input that produces that label.

I replace NumberFormat with a plain scan of the leading ASCII digits. NumberFormat.getInstance() follows the default locale, so a dot may be a decimal separator on one machine and a grouping separator on another, and an option string should not depend on that. The visible consequence concerns fractions: where the dot is a decimal separator, "1.5ms" is cut to 1 by toLong and labelled "1ms", whereas now the dot counts as an unknown suffix and the interval is left out. A missing label is more honest than a truncated one. A negative value such as "-5ms" is left out for the same reason.

The suffix letters keep their present meaning, and only the first character after the digits is checked, so "10m" and "10ms" remain equivalent. I deliberately do not add 'n' as an accepted input suffix, although the label can now end in "ns". The present parser treats it as unknown, and whether the profiler itself accepts it would have to be checked first. Multiplying by the unit could also overflow for absurdly large numbers, so a product that does not fit into Long is treated as unreadable instead of wrapping around.

I parse once, when the start command is built, and store the nanoseconds in place of the string. The order of calls matters exactly as before: the stop commands use whatever the last start command left behind, and a start without an interval resets the field to null. When several formats are requested, every file name receives the same stored value.

The effect on callers is confined to the file names. The self-profiling action passes AsyncProfilerCommandBuilder.DEFAULT_FORMAT when it stops profiling, and that property is untouched, as are the signatures of both internal build functions. If some other code reads the interval back out of a file name and expects it to end in "ms", it would have to cope with "us" and "ns", so that is worth a search before merging.

Tests should call buildStartCommand and then buildStopAndDumpCommands, and check the end of the file path, since the first part comes from generateProfileFilename. I would pin 10ms, 1s, 500us, 1500us and a bare 1234567, then "abc", "10x", "1.5ms" and an empty value for the omitted label. One case should put "include=*interval*" before the real option, and another should pass both settings in one comma-joined string. The start command itself should be compared in full, to show that the lookup leaves the options alone.

@@ -9,8 +9,6 @@
 import fleet.profiling.core.generateProfileFilename
 
 import java.io.File
-import java.text.NumberFormat
-import java.text.ParsePosition
 
 import kotlinx.coroutines.runBlocking
 
@@ -25,20 +23,28 @@
      */
     private val DUMP_OPTIONS = listOf("summary", "traces", "flat", "jfr", "collapsed", "flamegraph", "tree")
     val DEFAULT_FORMAT = "flamegraph"
+
+    private const val NANOS_IN_MICRO = 1000L
+    private const val NANOS_IN_MILLI = 1000000L
+    private const val NANOS_IN_SECOND = 1000000000L
   }
 
-  private var interval: String? = null
+  // Interval of the last start command in nanoseconds; null if it was absent or unreadable.
+  private var intervalNanos: Long? = null
 
   internal fun buildStartCommand(options: List<String>): String {
-    // Takes the text after the first '=' of the first option containing "interval", so
-    // "interval=10ms" gives "10ms"; it stays null if there is no such option.
-    interval = options.firstOrNull { it.contains("interval") }?.split('=')?.getOrNull(1)
+    // Only an option named exactly "interval" counts. One string may hold several options joined
+    // by commas, so they are separated for the lookup.
+    intervalNanos = options
+      .flatMap { it.split(',') }
+      .firstOrNull { it.substringBefore('=').trim() == "interval" }
+      ?.let { parseIntervalNanos(it.substringAfter('=', "").trim()) }
     return buildCommand("start", options)
   }
 
   internal fun buildStopAndDumpCommands(options: List<String>): List<String> {
     fun dumpOptions(noValueOption: String, option: String = noValueOption): List<String> {
-      return listOf(option, "file=${getDumpFileName(noValueOption, interval)}")
+      return listOf(option, "file=${getDumpFileName(noValueOption, intervalNanos)}")
     }
 
     // Output file names are always generated here, so options that already set a file are
@@ -68,31 +74,43 @@
     return stopCommands
   }
 
-  private fun getDumpFileName(profilingType: String, interval: String? = null): String {
-    // The interval is shown in milliseconds: "10ms" parses to 10000000 and becomes "10ms" again.
+  private fun getDumpFileName(profilingType: String, intervalNanos: Long?): String {
+    // Nothing follows the hyphen when the interval is unknown.
+    val intervalLabel = intervalNanos?.let { formatInterval(it) } ?: ""
     // The extension is .jfr for jfr, .html for tree and flamegraph, and .txt for everything else.
-    return "$mySnapshotsPath${File.separator}${runBlocking { generateProfileFilename() }}-${interval?.let { "${parseUnits(interval) / 1000000}ms" }
-      ?: ""}.${when (profilingType) {
+    return "$mySnapshotsPath${File.separator}${runBlocking { generateProfileFilename() }}-$intervalLabel.${when (profilingType) {
         "jfr" -> "jfr"
         "tree", "flamegraph" -> "html"
         else -> "txt"
       }}"
   }
 
-  private fun parseUnits(str: String): Long {
-    val position = ParsePosition(0)
-    val number: Number? = NumberFormat.getInstance().parse(str, position)
-    // Returns 1 when no leading number parses and -1 for an unknown suffix; the parse depends on
-    // the default locale.
-    if (position.index == 0) return 1
-    val n = number!!.toLong()
-    if (position.index == str.length) return n
-    return when (str[position.index]) {
-      'K', 'k', 'U', 'u' -> n * 1000
-      'M', 'm' -> n * 1000000
-      'G', 'g', 'S', 's' -> n * 1000000000
-      else -> -1
+  /**
+   * Uses the largest of ms, us and ns that shows the interval without a remainder
+   */
+  private fun formatInterval(nanos: Long): String {
+    return when {
+      nanos % NANOS_IN_MILLI == 0L -> "${nanos / NANOS_IN_MILLI}ms"
+      nanos % NANOS_IN_MICRO == 0L -> "${nanos / NANOS_IN_MICRO}us"
+      else -> "${nanos}ns"
     }
+  }
+
+  /**
+   * Reads whole digits and the first character of the suffix; no suffix means nanoseconds.
+   * Returns null for a missing number, an unknown suffix or a value that doesn't fit into Long.
+   */
+  private fun parseIntervalNanos(str: String): Long? {
+    val digits = str.takeWhile { it in '0'..'9' }
+    val n = digits.toLongOrNull() ?: return null
+    val unit = when (str.getOrNull(digits.length)) {
+      null -> 1L
+      'K', 'k', 'U', 'u' -> NANOS_IN_MICRO
+      'M', 'm' -> NANOS_IN_MILLI
+      'G', 'g', 'S', 's' -> NANOS_IN_SECOND
+      else -> return null
+    }
+    return if (n <= Long.MAX_VALUE / unit) n * unit else null
   }
 
   private fun buildCommand(initialCommand: String, options: List<String>): String {
